When the pruner drops entries from the player arrays map, the keys and values simply vanish. Whoever owns the map cannot tell which selections went away, and so cannot release or save what the dropped arrays held without copying the map beforehand and comparing it afterwards. Let the owner optionally ask to be told about each dropped key together with its value, once the map is in its final pruned state. Code that constructs the pruner as it does today must keep working unchanged, and which entries are kept or dropped must stay the same.

The pruning at the end of invokeSuspend works in two steps. Every entry whose key differs from the target entry's f goes into the stale map, key and value together, and then a second loop removes each of those keys from playerArrays. Only the keys of stale are used in that second loop. The values are gathered and then forgotten when the method returns, so the one place that knows exactly what was dropped tells nobody.

That matters to whoever owns the map. An owner that wants to do something with a dropped array, probably releasing it or saving it, has to take its own copy of the map and compare the two after the coroutine has run. The information is already sitting in stale at the right moment, so the natural step is to offer it to an optional callback and leave the selection rule alone.

For the type of the callback I use Function2, which this class already implements and whose invoke takes two objects, so a key and a value fit it directly and no import is needed. A BiConsumer would do the same job but would bring a second function type into a class that has one at hand. Returning the dropped entries from invokeSuspend is another thought, but that method returns Unit, as a coroutine body of this kind should, and I do not want to bend that. The callback's own return value is ignored.

The moment of the call deserves some care. Calling from inside the removal loop would be shorter, but the callback would then see a half-pruned map, and an exception from it would leave the remaining stale keys in place. So I run a separate loop after the last removal. If the callback throws on the first entry, playerArrays is already fully pruned, the later entries are not reported, and the exception leaves the body. I say so in the comments, since a caller should know it.

The loop that reports walks stale, not playerArrays, so a callback may put a key back into the map or remove another one without disturbing the iteration. Because stale is a LinkedHashMap, the entries are reported in the order in which the map itself yielded them. If nothing was stale, the loop has nothing to walk and the callback is never called.

Take keys a, b and c with the values 1, 2 and 3, and a target whose f is b. Under the present lines stale holds a and c, playerArrays ends with only b, and the values 1 and 3 are lost to the owner. With a callback the map ends the same way, and then the callback gets a with 1 and c with 3. With keys a and c only and the same target, the map ends up empty both before and after, and both pairs are reported.

The callback has to survive create as well. invoke does not run the instance it is called on but a new one built by create, so a callback stored only in the constructor and not handed on there would silently never fire. That is why create passes it along, and why the comment that counts the captured values goes from four to five. The constructor with five parameters stays and delegates with null for the callback; a null callback skips the reporting loop, so existing construction gets exactly the pruning it gets now.

A test should go through invoke and not call invokeSuspend directly, because that is the path that would expose a callback lost in create. It should pin the reported pairs and their order, check from inside the callback that the map already holds only the target's key, and let a callback insert a key without an exception. One more case should use the shorter constructor and confirm the same final map, and another should have a callback that throws and confirm that no stale key is left behind.

@@ -3,7 +3,9 @@
  * It then passes each entry of the $items list to the navigator state's b method and removes from
  * $playerArrays every key that differs from the target entry's f field. invoke builds a fresh
  * instance through create and runs invokeSuspend at once with Unit. The body has no suspension
- * point, so one pass does all of the work or none of it.
+ * point, so one pass does all of the work or none of it. If $onPruned is not null, it is then
+ * called with the key and value of each removed entry. The map is fully pruned by that time, so an
+ * exception from the callback only cuts the reporting short.
  */
 package app.ui.lists;
 
@@ -38,25 +40,40 @@
     public final Map $playerArrays;
     public final N0_2 $items;
     public final ComposeNavigator $navigator;
+    // Called as invoke(key, value) for each removed entry; null when nobody wants to know.
+    public final Function2 $onPruned;
 
     public SelectionPruner(g0_2 transition, Map playerArrays, N0_2 items, ComposeNavigator navigator, Continuation continuation) {
+        this(transition, playerArrays, items, navigator, null, continuation);
+    }
+
+    /**
+     * Creates a pruner that also reports what it removes from playerArrays.
+     *
+     * @param onPruned receives the key and the value of every removed entry, in the map's own
+     *                 order, after the last removal; its result is ignored. May be null, in which
+     *                 case nothing is reported.
+     */
+    public SelectionPruner(g0_2 transition, Map playerArrays, N0_2 items, ComposeNavigator navigator, Function2 onPruned, Continuation continuation) {
         super(2, continuation);
         this.$transition = transition;
         this.$playerArrays = playerArrays;
         this.$items = items;
         this.$navigator = navigator;
+        this.$onPruned = onPruned;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         N0_2 items = this.$items;
         ComposeNavigator navigator = this.$navigator;
-        return new SelectionPruner($transition, $playerArrays, items, navigator, continuation);
+        Function2 onPruned = this.$onPruned;
+        return new SelectionPruner($transition, $playerArrays, items, navigator, onPruned, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the four captured values into a new instance bound to the given
+        // create copies the five captured values into a new instance bound to the given
         // continuation; the CoroutineScope argument itself is not kept.
         SelectionPruner pruner = (SelectionPruner) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -87,12 +104,21 @@
                 // Example: with keys {a, b, c} and the target entry's f equal to b, only b
                 // remains; if no key equals it, the map ends up empty.
                 if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) targetState.getValue()).f)) {
+                    // The value is kept along with the key so that it can be reported below.
                     stale.put(entry.getKey(), entry.getValue());
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
                 playerArrays.remove(entry.getKey());
             }
+            // Reported only after the last removal, so the callback finds playerArrays in its
+            // pruned state. It may change that map, because this loop walks stale instead.
+            Function2 onPruned = this.$onPruned;
+            if (onPruned != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
+                    onPruned.invoke(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return Unit.INSTANCE;
     }
